When a server sends a video without stating its size, the download dialog has no total to work out a percentage from: the figure comes out as nonsense, or the calculation fails outright. In that case the dialog should tell the user how much has arrived so far, in KB or MB, so they can see the download is moving. Downloads with a known size should keep showing a percentage.

The progress listener computes `progress.currentBytes * 100 / progress.totalBytes` and trusts the total unconditionally. That is only sound when the response declares its length. A chunked response does not, and the downloader then most likely passes on the usual -1 for an unknown content length; a total of 0 is also conceivable. With 524288 bytes received and a total of -1, the present expression gives 52428800 / -1, which is -52428800 as a "percentage". With a total of 0 the same line is a long division by zero and throws an ArithmeticException inside the callback.

Clamping the result to 0 would stop the nonsense but leave the user watching a frozen 0% for the whole download, which looks like a hang. The one honest number available is `currentBytes`, so I want to show that instead. The branch belongs at the top of the listener, before the division, and returns early so the percentage path below it stays exactly as it is. I treat any total of 0 or less as unknown, which covers both cases with one comparison. The ring has nothing meaningful to fill, so it is held at 0 while the text carries the information. I set the ring first and the text second, so that the amount is the last thing written; whether the bar's animation ever rewrites the text by itself still has to be checked on a device.

For the wording I use whole KB below 1 MB and MB with one decimal from there on, since the label probably has to fit inside the ring. The decimal comes from integer arithmetic in tenths, which avoids a formatter and its locale, and rounds down so the dialog never claims more than has arrived. Multiplying by ten before dividing follows the same idea as the percentage calculation.

Under the new lines, 524288 bytes with a total of -1 reads "512 KB", and 3500000 bytes with a total of 0 reads "3.3 MB", because 35000000 / 1048576 is 33 tenths. The boundary is worth care: 1048575 bytes reads "1023 KB" and 1048576 reads "1.0 MB". Fewer than 1024 bytes reads "0 KB", which is acceptable for the first moments of a transfer. When the total is known, say 512 of 2048 bytes, the early branch is skipped and the result is still 25 percent.

The share screens call `commonCenterDialog` with an activity and a video URL, and that call needs no change. I keep the text helper package-private, like `downloadIdOne`, so a test in the same package can pin the values on both sides of the 1 MB boundary without a network. A second useful test serves a clip without a declared length and checks that progress updates neither throw nor produce a negative percentage.

@@ -66,6 +66,13 @@
                     downloadIdOne = 0;
                 })
                 .setOnProgressListener(progress -> {
+                    // Without a total from the server there is no percentage to work out, so the
+                    // ring stays empty and the text shows the amount received so far.
+                    if (progress.totalBytes <= 0) {
+                        progressBarOne.setAnimProgress(0);
+                        progressBarOne.setmText(receivedText(progress.currentBytes));
+                        return;
+                    }
                     // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes
                     // gives 51200 / 2048 = 25 percent.
                     long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
@@ -101,4 +108,21 @@
      * download's id, and set back to 0 on cancel or error.
      */
     static int downloadIdOne;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * The progress text for a download of unknown total size: whole KB below 1 MB, and MB with one
+     * decimal from there on. Both are rounded down, so the text never claims more than has arrived.
+     */
+    static String receivedText(long receivedBytes) {
+        if (receivedBytes < BYTES_PER_MB) {
+            return receivedBytes / BYTES_PER_KB + " KB";
+        }
+        // Counting in tenths of a MB keeps one decimal in integer arithmetic, e.g. 3500000 bytes
+        // give 33 tenths, shown as 3.3 MB.
+        long tenths = receivedBytes * 10 / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + " MB";
+    }
 }
